The two effects that point at a list item, one with a selected flag and one without, pass on whatever position they were built with. Nothing helps a receiver find out whether that position still exists in its list, so each receiver has to write its own bounds check, once per effect type, and a forgotten one can crash the screen. I want receivers to be able to treat both effects alike, ask whether the position fits a list of a given size, and get the matching item or nothing. Existing construction and reading of both effects must keep working.

Two effects carry a list position today: PositionSelectionEffect, which pairs it with a selected flag, and PositionEffect, which carries nothing else. Both take any int in the constructor, store it in a public final field and hand it back through getPosition. Their own comments say that the position is not checked. That is reasonable for the side that creates the effect, but the receiving side gets no help with the check either.

The cause lies in where the knowledge sits. An effect is built at one moment and handled at another, and the list can probably change in between. Only the receiver knows the current size, so only the receiver can judge the position. The rule it has to apply, though, is the same every time: at least zero and less than the size. It is easy to get the upper bound wrong by one or to forget the lower bound, and that rule is worth stating once.

A second awkwardness makes this worse. The two classes declare the same field and the same getter separately, and their nearest common type is UiEffect, which has no position. A receiver that wants to handle the position of either has to test for both types, cast twice and repeat the bounds check in each branch. Adding a helper to each class would fix the check but leave that duplication in place.

I therefore introduce an abstract PositionalEffect between UiEffect and the two classes. It holds the position and its getter, and adds two operations: isWithin, which takes an item count, and getItemOrNull, which takes a list. A receiver can match that one type and deal with both effects in a single branch. The specific classes remain for receivers that need to know which of the two arrived, or that need the selected flag.

I considered rejecting bad positions in the constructors and decided against it. The constructor does not know the list size, so it could only refuse negative values, and that would turn calls which succeed today into exceptions. It would also miss the more interesting case, a position that was valid at creation and is stale on arrival. Clamping to the nearest valid index is worse still, because the screen would then act on an item nobody chose.

An interface with the same operations would also unify the types, but the field would stay duplicated, and the bounds rule would need a default method or two copies. Since both classes extend UiEffect directly and have no other parent, a small abstract class fits with less code. It follows the nested public static form that the rest of this hierarchy uses, and its constructor simply passes the position along without judging it.

Take a PositionEffect built with 5 and a list that holds five items. Under the present lines getPosition gives 5, and a receiver that goes straight to the list with it gets an IndexOutOfBoundsException, since the last index is 4. Under the new lines getPosition still gives 5, isWithin(5) is false and getItemOrNull returns null, so the receiver can ignore the effect. If the list grows to six items before the effect is handled, isWithin(6) is true and the item at index 5 comes back.

Now take a PositionSelectionEffect built with 2 and true against the same five items. Today it gives 2 and true, and the receiver does the rest. Afterwards it gives the same two values, isWithin(5) is true, and getItemOrNull returns the item at index 2. With a position of -1, which list code commonly uses to mean no item, isWithin is false for every count, because the lower bound is tested first.

The edges follow from that one condition. An empty list contains no position, not even 0, and a negative count behaves the same way, so neither needs a special branch. A list that permits null elements makes the null result ambiguous, so the comment points to isWithin for that case. A null list is a programming error rather than a missing item, and I reject it with the same Intrinsics check that the other payloads in this hierarchy use.

Compatibility needs care because the field and getter move up a level. Both remain public and final, so source that reads position or calls getPosition on either class resolves to the inherited member. The constructor signatures do not change. WriteReviewViewModel builds a PositionEffect from a position and assigns it to a UiEffect variable, and ComposeViewState casts to PositionSelectionEffect to read getSelected; both still compile and get the same values. Only reflection over declared members would notice the move, and I think it unlikely that anything does that here.

One trap deserves a mention in the comment on the new type. A receiver that branches with instanceof and puts the shared type ahead of PositionSelectionEffect will never reach the specific branch. Existing chains are unaffected, since none can name a type that does not exist yet, but new ones should place the specific test first. The comments on the two classes also have to change: calling the position unchecked with no further word would leave out the means of checking it, so they now say it is taken as given and name isWithin. The overview comment at the top gains a remark about the shared type.

A test should pin the boundaries for both classes: positions -1, 0, 4 and 5 against a count of five, then 0 against a count of zero. For getItemOrNull it should confirm that a valid position returns exactly the element at that index, that position 5 in a five-item list returns null without throwing, and that an empty list returns null. It should also check that getPosition and the position field still return the constructor argument, including a negative one, and that getSelected is unaffected. Finally, both effects should be instances of the shared type, since handling them together depends on it.

@@ -1,11 +1,13 @@
 /*
  * Set of one-off UI effects that a screen can react to. Each subclass either carries a payload,
  * with null rejected for every reference payload, or is a stateless singleton exposed as INSTANCE.
- * Receivers tell them apart by type. Three payloads are wrapped in Event, the type WishFragment
- * reads through getContentIfNotHandled.
+ * Receivers tell them apart by type; the two that point at a list item also share the type
+ * PositionalEffect. Three payloads are wrapped in Event, the type WishFragment reads through
+ * getContentIfNotHandled.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 
 /**
@@ -16,6 +18,41 @@
     }
 
     /**
+     * Base of the effects that point at one item of a list, so that a receiver can handle the
+     * position of any of them in one place. A receiver that also tests for a specific subclass has
+     * to do so before it tests for this type.
+     */
+    public abstract static class PositionalEffect extends UiEffect {
+        public final int position;
+
+        public PositionalEffect(final int position) {
+            super();
+            this.position = position;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Tells whether the position exists in a list of itemCount items. A negative position never
+         * does, and no position does when itemCount is zero or negative.
+         */
+        public final boolean isWithin(final int itemCount) {
+            return this.position >= 0 && this.position < itemCount;
+        }
+
+        /**
+         * Returns the item at the position, or null if the list has no such position. If the list
+         * can hold null items, use isWithin to tell the two cases apart.
+         */
+        public final <T> T getItemOrNull(final List<? extends T> items) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+            return isWithin(items.size()) ? items.get(this.position) : null;
+        }
+    }
+
+    /**
      * Carries a thumbnail URI path as a string; an empty string still passes the null check.
      */
     public static final class ThumbnailEffect extends UiEffect {
@@ -130,21 +167,15 @@
     }
 
     /**
-     * Pairs a position with a selected flag. The position is not checked against any list size
-     * here.
-     */
-    public static final class PositionSelectionEffect extends UiEffect {
-        public final int position;
+     * Pairs a position with a selected flag. The position is taken as given; receivers can check
+     * it against their list with isWithin.
+     */
+    public static final class PositionSelectionEffect extends PositionalEffect {
         public final boolean selected;
 
         public PositionSelectionEffect(final int position, final boolean selected) {
-            super();
-            this.position = position;
+            super(position);
             this.selected = selected;
-        }
-
-        public final int getPosition() {
-            return this.position;
         }
 
         public final boolean getSelected() {
@@ -153,18 +184,11 @@
     }
 
     /**
-     * Carries a position only; it is likewise unchecked.
-     */
-    public static final class PositionEffect extends UiEffect {
-        public final int position;
-
+     * Carries a position only; it is likewise taken as given and can be checked with isWithin.
+     */
+    public static final class PositionEffect extends PositionalEffect {
         public PositionEffect(final int position) {
-            super();
-            this.position = position;
-        }
-
-        public final int getPosition() {
-            return this.position;
+            super(position);
         }
     }
 
